When the person details are saved, the update may match no CV row, for example because the index held by the fragment no longer belongs to a stored CV. Nothing is written then, yet the screen carries on exactly as after a good save, so what the user typed is lost silently. Callers need an optional way to be told, on the main thread, that nothing was stored, and to respond in place of the usual follow-up. Callers that do not ask for this must keep today's behaviour, and a failing update must still throw.

The save binds the form values and the CV index, then calls executeUpdateDelete inside a transaction. That call returns the number of rows the statement touched, and the present code drops the number. After the transaction it goes straight to withContext(Dispatchers.Main) and runs PersonDetailActionJob. An update that matched one row and an update that matched none are therefore indistinguishable from there on.

The index is bound last, at position 11, and the header says the values go into one CV row, so the statement probably selects its row by that index. I should still check the query behind allFieldsUpdate. An UPDATE whose condition matches nothing is not an error in SQLite: it completes normally with a count of zero. The code then marks the transaction successful, ends it and proceeds. No exception warns anyone, which is what makes this case worse than a real failure.

The count is already produced at the right place, so I want to carry it out of the transaction rather than query for the row first. A separate lookup before the update would cost another read and would need its own place inside the transaction to be reliable. The affected-row count answers the question from the very statement that did the work. Kotlin's try is an expression, so the nested blocks can yield the count into updatedRows without a mutable variable, and both finally blocks keep doing what they do now.

For reporting, I considered returning a Boolean and throwing an exception. A return value would arrive after PersonDetailActionJob has already run, which is too late if the caller wants to keep the form open. Throwing would alter the result for every existing caller. An optional callback, onRowMissing, defaulting to null and placed last, avoids both problems: existing four-argument calls still compile, and a new caller can pass a trailing lambda. Compiled code that calls the function has to be rebuilt, because the parameter list grows, and any callable reference to it would need a look.

The callback replaces PersonDetailActionJob instead of running before it. Judging by its parameters, that job probably moves the user on, and doing that after a save that stored nothing is the very thing a caller would want to prevent. The callback runs inside the same withContext block, so it can touch views safely. If a caller wants the usual follow-up as well, it can start that itself from the callback.

Take an index of 7 with a matching row. Today executeUpdateDelete gives 1, the number is discarded and PersonDetailActionJob runs. With the new lines updatedRows is 1, the condition updatedRows == 0 is false, and PersonDetailActionJob runs whether or not a callback was passed. Now take an index of 42 that matches no row. Today the count is 0 and PersonDetailActionJob runs all the same. With the new lines updatedRows is 0: a caller that passed onRowMissing gets that call and no PersonDetailActionJob, while a caller that passed nothing gets PersonDetailActionJob as before.

One edge case deserves care: saving a form the user did not change. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so an unchanged save of an existing CV still reports 1 and does not trigger the callback. If the update throws, the count never gets a value, the transaction ends without being marked successful, the statement is released, and the exception leaves the function. Neither the callback nor PersonDetailActionJob runs, so the callback means only that no row matched, never that something failed.

That also shows that the comment above withContext is misleading now. It says the block runs whether or not the update succeeded, but an exception from the transaction skips the block entirely. Since I am giving that spot a second outcome, the comment should state what really happens. The header needs the same attention, because it says PersonDetailActionJob always follows. Neither correction alters behaviour.

Tests should pin four cases against a database with a known CV: a matching index with a callback runs the follow-up and leaves the callback alone; a missing index with a callback runs only the callback, on the main thread; a missing index without one still runs the follow-up; and a throwing update passes its exception on with neither being run. A repeat of the first case with unchanged field values would guard the point about matched rows. It is also worth asserting that the statement is released in the missing-row case.

@@ -1,7 +1,8 @@
 /*
  * Writes the nine personal-detail fields and the view model's current value into one CV row with a
- * single prepared update. It then runs PersonDetailActionJob on the main thread. The update runs
- * inside a transaction, and the statement is returned to its owner afterward.
+ * single prepared update. The update runs inside a transaction, and the statement is returned to
+ * its owner afterward. It then runs PersonDetailActionJob on the main thread, unless the update
+ * matched no row and the caller passed onRowMissing; in that case onRowMissing runs there instead.
  */
 package app.talrenix.handlers
 
@@ -10,7 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PersonDetailSaveCoroutine(binding: PersonDetailBinding, fragment: PersonDetailFragement, transitionName: String, contentIsEmpty: Boolean) {
+/**
+ * Saves the form into the CV row that [fragment] points at, then runs PersonDetailActionJob.
+ *
+ * [onRowMissing] is called on the main thread, in place of PersonDetailActionJob, when the update
+ * matched no row and so nothing was stored. When it is null, PersonDetailActionJob runs in that
+ * case too. It is not called when the update throws; the exception reaches the caller.
+ */
+suspend fun PersonDetailSaveCoroutine(
+    binding: PersonDetailBinding,
+    fragment: PersonDetailFragement,
+    transitionName: String,
+    contentIsEmpty: Boolean,
+    onRowMissing: (() -> Unit)? = null
+) {
     val text1: String = binding.editName.text.toString()
     val text2: String = binding.editEmail.text.toString()
     val text3: String = binding.editPhone.text.toString()
@@ -32,6 +46,8 @@
 
     val database = fragment.database!!
     val dao = database.cvDao()
+    // Nothing here guarantees that a row with this index still exists; the update count below
+    // tells whether one was found.
     val dbIndex10 = fragment.getDbIndex10()
 
     val __db = dao.database
@@ -57,12 +73,14 @@
     // The CV index fills the last placeholder, binding position 11.
     acquire.bindLong(11, dbIndex10.toLong())
 
-    // Runs the update in a transaction; the statement is released in every case
-    try {
+    // Runs the update in a transaction; the statement is released in every case. The result is the
+    // number of rows matched, so saving unchanged values into an existing row still counts as one.
+    val updatedRows: Int = try {
         __db.beginTransaction()
         try {
-            acquire.executeUpdateDelete()
+            val matchedRows = acquire.executeUpdateDelete()
             __db.setTransactionSuccessful()
+            matchedRows
         } finally {
             __db.endTransaction()
         }
@@ -70,8 +88,14 @@
         query2.release(acquire)
     }
 
-    // This runs only after the transaction has ended, whether or not the update succeeded.
+    // This runs only after the transaction has ended. If the update throws, the exception leaves
+    // the function and neither branch is reached.
     withContext(Dispatchers.Main) {
-        PersonDetailActionJob(binding, fragment, transitionName, contentIsEmpty)
+        if (updatedRows == 0 && onRowMissing != null) {
+            // Nothing was stored, so the caller decides what happens to the form.
+            onRowMissing()
+        } else {
+            PersonDetailActionJob(binding, fragment, transitionName, contentIsEmpty)
+        }
     }
 }
